The ring's centre always sits on a solid white disc, so a translucent stroke color comes out as a pale tint, even on dark screens. Let callers choose the color behind the centre, keeping white as the default so existing rings look the same.

When the ring draws its centre, it fills a disc of innerRadius with the literal -1, which is opaque white, and then fills the same disc with strokeColor. With an opaque strokeColor the white is hidden and nobody notices it. With a translucent one, the white shows through and becomes part of the result. The seek bar passes its current color to setStrokeColor, and a picked color may well carry alpha, so this is probably a case that matters. A caller has no way to influence that first fill.

I want the color of that first fill to be state on the ring, like the other colors: a public backingColor field with a setter beside setStrokeColor. The field starts at -1 in its declaration, so a ring that nobody configures paints the same two fills as today. A constructor parameter would be worse, because callers already build the ring from four floats and would gain nothing from a longer signature. Reusing the outer disc's color is tempting, but it would change the centre of any ring whose outer disc is not white, and it would still leave the caller without a choice.

Take strokeColor 0x80FF0000. Today it blends over white and gives roughly red 255, green 127, blue 127, a pink. With the backing left at -1 the result is the same pink. With the backing set to 0xFF000000 it gives roughly red 128, green 0, blue 0, which is what suits a dark surface.

A fully transparent backing deserves a word in the setter's comment: the first fill then paints nothing, so strokeColor blends with whatever is already on the canvas there. That is not a hole in the ring, since the outer disc is probably painted underneath by then. A test with a recording canvas should pin the color of the first innerRadius circle as -1 by default and as the chosen value after the setter, with strokeColor still second in both cases.

@@ -23,6 +23,9 @@
    public float shadowDx;
    public float shadowDy;
    public int shadowColor;
+   // Painted under strokeColor in the inner disc, so it shows through a translucent strokeColor.
+   // Opaque white unless changed.
+   public int backingColor = -1;
 
    public CircularRing(float centerX, float centerY, float innerRadius, float outerRadius) {
       this.centerX = centerX;
@@ -53,6 +56,15 @@
 
    public final void setStrokeColor(int strokeColor) {
       this.strokeColor = strokeColor;
+   }
+
+   /**
+    * Sets the color painted under strokeColor in the inner disc. It only shows where strokeColor is
+    * translucent. A fully transparent value does not cut a hole: strokeColor then blends with the
+    * outer disc.
+    */
+   public final void setBackingColor(int backingColor) {
+      this.backingColor = backingColor;
    }
 
    public final void setCenterX(float centerX) {
@@ -101,9 +113,9 @@
                paint.clearShadowLayer();
             }
 
-            // The inner disc is filled with -1 and then with strokeColor, both in the FILL style
-            // set above.
-            paint.setColor(-1);
+            // The inner disc is filled with backingColor and then with strokeColor, both in the
+            // FILL style set above.
+            paint.setColor(this.backingColor);
             canvas.drawCircle(this.centerX, this.centerY, this.innerRadius, paint);
             paint.setColor(this.strokeColor);
             canvas.drawCircle(this.centerX, this.centerY, this.innerRadius, paint);
